When a class annotated with @ChecksumAutoValue does not implement ChecksumProtected, the extension reports the problem badly. The error is not tied to any source location. It can be printed twice for the same class, because both consumeProperties and generateClass run the check. The checksum-aware subclass is still generated afterwards, so more errors from that broken code can bury the real cause.

A misconfigured class should get exactly one error, pointing at the class itself. No checksum subclass should be produced for it. Valid classes should behave exactly as they do today.

Today checkContextValid looks up the ChecksumProtected type and checks whether the AutoValue class is assignable to it. If it is not, it prints an ERROR through the Messager, passing only the kind and the text. The method returns void. Its callers cannot tell whether the check failed, and the diagnostic carries no element.

consumeProperties calls checkContextValid, and so does generateClass. AutoValue calls both for every class where applicable is true, so an invalid class gets the same error twice. generateClass then builds a ChecksumProtectedGenerator anyway and returns its source. The comment above that call says so plainly: the generator still runs after a failed check.

Take a class com.example.Foo that carries @ChecksumAutoValue but does not implement ChecksumProtected. Today javac prints "ChecksumProtectedAutoValue annotated class com.example.Foo  MUST implement ChecksumProtected interface" twice, with no file or line. It then compiles a generated subclass that probably relies on the checksum contract and so fails again in places the user never wrote. With the new lines, the same text is printed once, attached to Foo's declaration. generateClass returns null, so no checksum subclass is emitted for Foo. A class Bar that does implement ChecksumProtected, directly or through a superclass or subinterface, still passes isAssignable. For Bar, generateClass returns the generator's source exactly as before.

The fix has three parts. First, the check returns whether the class is valid. Second, generateClass returns null when it is not. AutoValue's extension contract treats null as "this extension contributes no class in the hierarchy". The compilation still fails because an ERROR was reported, but the broken subclass never reaches javac. Third, printMessage gets the overload that also takes an Element, with the AutoValue class passed as that element, so IDEs and build output point at the annotated type. I keep the message text unchanged, including its double space, because nothing in the task asks for different wording.

For de-duplication I considered running the check only in generateClass and dropping it from consumeProperties. consumeProperties runs earlier, though, and the header comment relies on the error surfacing from whichever call comes first. Instead the extension keeps a set of qualified names of classes it has already reported. Set.add returns false on a repeat, which makes "report once" a single condition. The extension instance probably lives for the whole processor run and may see several rounds. Keying on the qualified name means a class is reported once per compilation, which is the behaviour I want. consumeProperties ignores the returned boolean. Its result stays an empty ImmutableSet either way, so its comment stays true.

A boolean from checkContextValid is simpler than throwing an exception or adding a separate query method. The existing design already avoids throwing, because an ERROR diagnostic is how an annotation processor is supposed to fail a build. A second method that re-runs isAssignable would duplicate the type lookup.

Several comments become false and need updating. The file header describes the error and says it "can surface whichever of the two calls reaches it". The comment in generateClass says the generator still runs. The Javadoc on checkContextValid has to describe the return value and the one-time, element-attached report. The new set needs java.util.HashSet and java.util.Set, imported in their own group between the com.google and javax imports.

A test should compile one invalid annotated class. It should assert exactly one error with the existing text, located on that class, and no generated checksum subclass. A second case should check that a valid ChecksumProtected implementor still compiles and gets the generated subclass.

@@ -1,10 +1,11 @@
 /*
  * Registers an AutoValue extension that takes part only when the AutoValue class carries an
  * annotation whose qualified name equals ChecksumAutoValue's canonical name. Before generating, it
- * checks that the class is assignable to ChecksumProtected and reports a compile error through the
- * Messager if not. It hands the actual source generation to ChecksumProtectedGenerator and returns
- * that source text to AutoValue. consumeProperties runs the same check, so the error can surface
- * whichever of the two calls reaches it.
+ * checks that the class is assignable to ChecksumProtected; if not, it reports a compile error
+ * through the Messager, attached to the class itself, and generates no subclass. Otherwise it hands
+ * the actual source generation to ChecksumProtectedGenerator and returns that source text to
+ * AutoValue. consumeProperties runs the same check, but each invalid class is reported only once,
+ * whichever of the two calls reaches it first.
  */
 package com.google.cloud.datastore.util.checksum.plugin;
 
@@ -14,6 +15,9 @@
 import com.google.cloud.datastore.core.common.checksum.ChecksumAutoValue;
 import com.google.cloud.datastore.core.common.checksum.ChecksumProtected;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.AnnotationMirror;
@@ -35,12 +39,20 @@
   private static final String CHECKSUM_EXTENSION_NAME =
       ChecksumAutoValue.class.getCanonicalName();
 
+  /**
+   * Qualified names of AutoValue classes already reported as not implementing ChecksumProtected,
+   * so that consumeProperties and generateClass do not both report the same class.
+   */
+  private final Set<String> reportedInvalidClasses = new HashSet<>();
+
   @Override
   public String generateClass(
       Context context, String className, String classToExtend, boolean isFinal) {
-    // The check only reports a diagnostic and returns normally, so the generator still runs and
-    // its source is still returned after a failed check.
-    checkContextValid(context);
+    // An invalid class has already failed the compilation; generating a checksum-aware subclass
+    // for it would only add follow-on errors, so no class is generated in that case.
+    if (!checkContextValid(context)) {
+      return null;
+    }
 
     return new ChecksumProtectedGenerator(
             context, className, classToExtend, isFinal)
@@ -73,26 +85,36 @@
 
   /**
    * isAssignable also accepts classes that implement ChecksumProtected through a subinterface or a
-   * superclass; an ERROR diagnostic fails the compilation but does not throw here.
+   * superclass; an ERROR diagnostic fails the compilation but does not throw here. The diagnostic
+   * is attached to the AutoValue class and printed only the first time that class fails.
+   *
+   * @return whether the AutoValue class implements ChecksumProtected
    */
-  private void checkContextValid(Context context) {
+  private boolean checkContextValid(Context context) {
     ProcessingEnvironment processingEnvironment = context.processingEnvironment();
     TypeMirror checksumProtectedTypeMirror =
         processingEnvironment
             .getElementUtils()
             .getTypeElement(ChecksumProtected.class.getCanonicalName())
             .asType();
+    TypeElement autoValueClass = context.autoValueClass();
 
-    if (!processingEnvironment
+    if (processingEnvironment
         .getTypeUtils()
-        .isAssignable(context.autoValueClass().asType(), checksumProtectedTypeMirror)) {
+        .isAssignable(autoValueClass.asType(), checksumProtectedTypeMirror)) {
+      return true;
+    }
+
+    if (reportedInvalidClasses.add(autoValueClass.getQualifiedName().toString())) {
       processingEnvironment
           .getMessager()
           .printMessage(
               Diagnostic.Kind.ERROR,
               "ChecksumProtectedAutoValue annotated class "
-                  + context.autoValueClass()
-                  + "  MUST implement ChecksumProtected interface");
+                  + autoValueClass
+                  + "  MUST implement ChecksumProtected interface",
+              autoValueClass);
     }
+    return false;
   }
 }
